The support form is awkward to fill in from an on-screen keyboard. None of its fields tells the keyboard what should follow, so people have to tap each field in turn. The name, the short description and the message all start in lower case. After Send, the keyboard stays open over the form. The keyboard should lead from each single-line field to the one below, ending in the message, where Enter still starts a new line. It should suggest suitable capitals and close on Send. What gets sent must stay exactly as typed.

The form has four single-line fields, for email, phone, full name and short description, followed by a message field that starts at four lines. Of these, only email and phone pass any `keyboardOptions`, and all they set is `KeyboardType.Email` and `KeyboardType.Phone`. Nothing sets an IME action, so the platform chooses the action key and the form gives it no instruction to move on. Filling in five fields therefore probably means tapping each of them, with the keyboard covering part of the screen the whole time.

Capitals have the same gap. The name, short description and message fields ask for no capitalization, so the keyboard treats them like any plain text. For an email address that is right, but for a person's name or a sentence it means pressing shift by hand. The email field must stay as it is in this respect, since a capital at the start of an address is a nuisance.

The third part is Send. Its `onClick` does one thing, `model.sendEvent(SendMessage.instance)`, and leaves focus where it was. If the person has just finished typing the message, that field keeps focus and the keyboard stays up. The comment on the screen function says a sent message shows a notice and a bad address marks its field. Both answers are easier to miss with a keyboard over the lower half of the screen.

For moving between fields I want `ImeAction.Next` on all four single-line fields. Compose text fields already respond to Next by moving focus forward when no `KeyboardActions` are supplied, so I need no focus requester per field and no handler naming the following one. The order then comes from the order of the fields in the form. Explicit requesters would spell that order out a second time, and someone reordering the fields later would have to remember to update both.

I could put the options into each `OutlinedTextField` call directly. The four calls already repeat `fillMaxWidth`, a label wrapped in `Text` and `singleLine = true`, and every one would gain the same action as well. Forgetting it on one field breaks the chain there without any compile error. So I prefer a small private composable, `SupportLineField`, that owns the shared settings and always asks for Next. Callers pass only what differs: value, callback, label, error mark, keyboard type and capitalization.

The message field stays outside that helper. It is the only multi-line one, and its Enter key has to keep starting a new line, so giving it Next, Done or Send as an action would take something away from people writing several paragraphs. It only gains sentence capitalization, and I leave its IME action unset. It is still reached by Next, because it comes directly after the short description, and the chain ends there.

For capitals I use `KeyboardCapitalization.Words` on the full name and `KeyboardCapitalization.Sentences` on the short description and the message. Email and phone take the helper's default, `None`. These values are requests to the software keyboard and do not transform the text. Upper-casing inside `onValueChange` would be wrong here: it would override people who deliberately write a name in lower case, and it would change what the model receives. The callbacks keep passing `it` straight into the same events.

Take the short description as an example. Someone taps it and types the keys for "order is late". Under the present lines the keyboard starts without shift, and the field sends `SetShortDescription("o")` first. With sentence capitals requested, a keyboard that honours the hint starts with shift on, so the first event is `SetShortDescription("O")`. If the person turns shift off, the event carries "o" again, and the field shows whatever the state then holds, as it does today.

Now take the email field with an address typed and the action key pressed. Today the options hold only `KeyboardType.Email`, the action is unspecified, and the form does not ask for the phone field to come next. With the helper, the options hold the same keyboard type plus `ImeAction.Next`, so the press moves focus to phone, then to full name, short description and message. `isError` still comes from `form.emailValidation`; the other three fields get the default of false, which matches not passing it at all.

For closing the keyboard I take `LocalFocusManager.current` and call `clearFocus()` in the button's `onClick`. Hiding the software keyboard through its controller would also work, but the message field would stay focused with a cursor in it, which looks as if the form is still waiting for text. The composition local has to be read in the composable body, so it sits beside `snackbarHostState`, much as the `sent` text is looked up outside the coroutine that uses it.

The order inside `onClick` matters a little. I clear focus first and send second, so that if a keyboard commits some pending text as it closes, that text reaches the model ahead of `SendMessage`. The other way round, a late `SetMessage` could land after the form has been cleared and leave a stray word behind. The button is still never disabled, so a form with blanks sends the event just as it does now, and the keyboard closes in that case too.

I considered going further and moving focus to the email field when its mark appears. I leave that out, because I would need to know when the model raises and lowers `emailValidation`, and that still has to be checked. A flag that is already true from an earlier attempt could pull focus at the wrong moment. Padding for the keyboard's height is another neighbour I leave alone, since the right amount probably depends on how the window is set up to resize.

A UI test should pin down the chain: focus email, perform the IME action four times, and expect phone, full name, short description and message to gain focus in turn. It should check that the message field has no Next action and that a line break typed there reaches the model. Another should focus the message, click Send, and expect the field to lose focus and exactly one `SendMessage` to arrive. A last check enters lower-case text in the name field and expects that same text in `SetFullName`. Capitals themselves depend on the installed keyboard, so a test can only confirm the request.

@@ -3,7 +3,8 @@
  * the model owns every field value and the screen keeps none of its own. The Send button goes
  * through the same event channel. The screen reacts to the model only by reading its state and by
  * collecting its one-shot effects, and it handles only MessageSent, with a snackbar. Validation is
- * not done here: the email field's error mark is read from the state.
+ * not done here: the email field's error mark is read from the state. Moving from field to field
+ * and closing the keyboard are the screen's own affair, and the model is told nothing of them.
  */
 package com.elvemex.halal.profile_feature.components.support_screen
 
@@ -28,7 +29,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -43,7 +47,8 @@
 
 /**
  * The support tab: one field for each of the form's events, and Send. A sent message clears the
- * form and shows a notice; an e-mail that is not an address marks its field.
+ * form and shows a notice; an e-mail that is not an address marks its field. The keyboard's Next
+ * key leads through the fields down to the message, and Send closes the keyboard.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -54,6 +59,9 @@
     // Read once per composition, and every field below draws from this one snapshot.
     val form = model.state.value
     val snackbarHostState = remember { SnackbarHostState() }
+    // Used by Send to take focus off the form, which also closes the keyboard. It is read here
+    // because a composition local cannot be read inside a click handler.
+    val focusManager = LocalFocusManager.current
     // The text is looked up here because stringResource is composable and cannot be called inside
     // the collecting coroutine below.
     val sent = stringResource(R.string.support_sent)
@@ -77,37 +85,31 @@
         ) {
             // Each keystroke becomes a SetEmail event and the field shows whatever the state then
             // holds, so an edit the model does not apply leaves the text unchanged.
-            OutlinedTextField(
+            SupportLineField(
                 value = form.email,
                 onValueChange = { model.sendEvent(SetEmail(it)) },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text(stringResource(R.string.email_settings)) },
+                label = stringResource(R.string.email_settings),
                 isError = form.emailValidation,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-                singleLine = true,
+                keyboardType = KeyboardType.Email,
             )
             // The phone keypad only changes the keyboard; the text itself is not filtered here.
-            OutlinedTextField(
+            SupportLineField(
                 value = form.phone,
                 onValueChange = { model.sendEvent(SetPhone(it)) },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text(stringResource(R.string.phone_number_settings)) },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-                singleLine = true,
+                label = stringResource(R.string.phone_number_settings),
+                keyboardType = KeyboardType.Phone,
             )
-            OutlinedTextField(
+            SupportLineField(
                 value = form.name,
                 onValueChange = { model.sendEvent(SetFullName(it)) },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text(stringResource(R.string.support_full_name)) },
-                singleLine = true,
+                label = stringResource(R.string.support_full_name),
+                capitalization = KeyboardCapitalization.Words,
             )
-            OutlinedTextField(
+            SupportLineField(
                 value = form.shortDescription,
                 onValueChange = { model.sendEvent(SetShortDescription(it)) },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text(stringResource(R.string.support_short_description)) },
-                singleLine = true,
+                label = stringResource(R.string.support_short_description),
+                capitalization = KeyboardCapitalization.Sentences,
             )
             // This is the only multi-line field: it starts four lines high and grows with no line
             // limit.
@@ -116,12 +118,21 @@
                 onValueChange = { model.sendEvent(SetMessage(it)) },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text(stringResource(R.string.support_message)) },
+                // No IME action is set, so Enter keeps starting a new line in the message.
+                keyboardOptions = KeyboardOptions(
+                    capitalization = KeyboardCapitalization.Sentences,
+                ),
                 minLines = 4,
             )
             // The button is never disabled here, so blank fields or a marked email do not stop the
             // SendMessage event from being sent.
             Button(
-                onClick = { model.sendEvent(SendMessage.instance) },
+                // Focus goes first, so text the keyboard commits while closing reaches the model
+                // ahead of SendMessage.
+                onClick = {
+                    focusManager.clearFocus()
+                    model.sendEvent(SendMessage.instance)
+                },
                 modifier = Modifier.fillMaxWidth(),
                 shape = MaterialTheme.shapes.small,
             ) {
@@ -130,3 +141,33 @@
         }
     }
 }
+
+/**
+ * One of the form's single-line fields. Its keyboard offers Next, which moves on to the field
+ * below. The capitalization is only a hint to the keyboard: the text reaches [onValueChange] as
+ * it was typed.
+ */
+@Composable
+private fun SupportLineField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    isError: Boolean = false,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    capitalization: KeyboardCapitalization = KeyboardCapitalization.None,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        isError = isError,
+        // No KeyboardActions are needed: a text field answers Next by moving focus on.
+        keyboardOptions = KeyboardOptions(
+            capitalization = capitalization,
+            keyboardType = keyboardType,
+            imeAction = ImeAction.Next,
+        ),
+        singleLine = true,
+    )
+}
